Text whose maximum intrinsic width is exactly the available width is treated as if it did not fit. It is measured with no width limit, although there is nothing to scroll. The child then lays itself out for unlimited room, and one pixel of difference in the slot decides which rules it gets. Text that fits exactly should be measured with the incoming constraints, just like narrower text. Text wider than the slot must still be measured without a width limit so that it can scroll, and the reported width must never exceed the available width.

The measure method makes one decision before it measures anything: does the text fit in the incoming width or not. It asks the child for its maximum intrinsic width at the incoming height and compares that with the width read from the constraints. If the text fits, the child gets the constraints as they came in. If not, the constraints are rebuilt with Integer.MAX_VALUE, so the text can be as wide as it likes and be scrolled.

The comparison that makes this decision is a strict less-than. An intrinsic width below the available width takes the branch that leaves the constraints alone, and everything else takes the rebuilding branch. Everything else includes equality. The comment in the second branch even says that an intrinsic width exactly equal to the available width lands there, so the behaviour is described, but it contradicts the rule stated just above it, which speaks only of content wider than the available width.

The header comment has the same disagreement. It says relaxed constraints are for text that does not fit. Text that is 300 wide in a slot of 300 does fit by any ordinary reading, and there is nothing left over to scroll. I take the stated intent as the right one and the operator as the mistake, because relaxing the width has only one purpose here, which is to give overflowing text room beyond the slot.

Take a slot with an available width of 300 and text whose maximum intrinsic width is also 300. Today the test is 300 < 300, which is false, so the constraints go through InsetsReader.constrain with Integer.MAX_VALUE and the child is measured without a width limit. With an inclusive test it is 300 <= 300, which is true, and the child is measured with exactly the constraints that came in. For text of 299 both tests are true, and for 301 both are false, so neither neighbour changes.

The difference matters because a text layout can depend on the maximum width it is given, not only on its content. Anything in the child that aligns to, or limits itself by, that maximum sees Integer.MAX_VALUE today instead of 300. If the layout then comes back even slightly wider than the slot, the reported width is still cut to 300 while the full layout goes to ScrollPlacement, which probably makes text that fits scrollable by a sliver. A bounded measure gives the child the chance to respect the slot in the first place.

The smallest repair would be to swap the operator in place. I want a little more than that, because the present shape helped to hide the problem. The method overwrites its own constraints parameter and keeps the incoming value in a second variable, originalConstraints, which is assigned the same value in both branches. A reader has to work out which of the two is in force at each point, and the fit rule is buried in a condition that spans three calls.

So I give the fit rule and the choice of child constraints each a small private method. The question of whether the text fits becomes one named test with an inclusive comparison, and the choice reads as a plain consequence: incoming constraints if it fits, relaxed ones if not. In measure the parameter then keeps its value from start to end, and the cap on the reported width reads the available width straight from it, which is the same value originalConstraints holds today.

Another way would be to leave the test strict and look at the layout afterwards, measuring again with the incoming constraints if the result turns out to fit. I reject that. It costs a second measure of the same child, and layout systems commonly forbid measuring a child twice in one pass. The intrinsic width already answers the question before the measure, so the right place to correct is the comparison itself.

The rebuilding call stays exactly as it is, with the same 0, Integer.MAX_VALUE, 0, 0 and 13 arguments and the incoming constraints as the last one. I do not need to alter how the relaxed constraints are made, only when they are made. The order of work also stays the same: the intrinsic width is asked for once, the child is measured once, and the reported width is computed from the layout. No extra call reaches the child.

Two edge cases follow from the inclusive test. An empty text with an intrinsic width of 0 in a slot of width 0 is relaxed today, since 0 < 0 is false, and will be measured within the slot instead. With an unlimited incoming width of Integer.MAX_VALUE, the text can never be wider than that, so the constraints always pass through untouched, which is the only sensible answer because there is no limit to lift.

There is one risk to keep in mind. If a child rounded its intrinsic width down, a text that really needs a fraction more than 300 could claim 300, and a bounded measure might then wrap or cut it. The intrinsic width probably is rounded up, as a maximum intrinsic width should be enough to hold the content, but that still has to be checked in the text measuring code. If it were rounded down, the flaw would belong there, since a maximum intrinsic width should be enough to hold the content.

The intrinsic height query passes this modifier to IntrinsicDefaults, so it probably comes back through measure and picks up the corrected decision by itself. That is welcome, as the height asked for at a given width and the height measured at that width should rest on the same rule. I see no reason to touch that method. The comments do need care: the header should say that an exact match counts as fitting, and the remark about equality landing in the relaxed branch would become false.

A test should use a child that records the constraints it is measured with. In a slot of 300, intrinsic widths of 299 and 300 should both see the incoming constraints unchanged, and 301 should see the relaxed ones. It should also pin the reported width: a layout 500 wide reports 300, one of 200 reports 200, and one of 300 reports 300. The case of width 0 with empty text is worth a line of its own, since it is the equality case most likely to be forgotten.

@@ -1,7 +1,9 @@
 /*
  * Sizes and places text that may scroll sideways, as one link in a modifier chain. measure checks
- * the child's maximum intrinsic width against the incoming width. When the text does not fit, it
- * measures with relaxed constraints. It then reports a width no larger than the original one and
+ * the child's maximum intrinsic width against the incoming width. Text that is no wider than the
+ * incoming width fits, an exact match included, and is measured with the incoming constraints as
+ * they are. Only wider text is measured with relaxed constraints, so that there is something to
+ * scroll. In both cases measure reports a width no larger than the incoming one and
  * passes placement to a ScrollPlacement built from this modifier, the scope and the measured
  * layout. The four fields are set once in the constructor and drive equality, hashing and the
  * string form. Intrinsic sizes go to IntrinsicDefaults unchanged.
@@ -44,29 +46,34 @@
       Measurable measurable,
       long constraints
    ) {
-      long originalConstraints;
-      // Content wider than the available width is measured without a width limit so it can scroll.
-      if (measurable.maxIntrinsicWidth(InsetsReader.heightOf(constraints)) < InsetsReader.widthOf(constraints)) {
-         originalConstraints = constraints;
-      } else {
-         originalConstraints = constraints;
-         // Only this branch rebuilds the constraints, via InsetsReader.constrain with 0 and
-         // Integer.MAX_VALUE from originalConstraints. The test is strict, so an intrinsic width
-         // exactly equal to the available width also lands here.
-         constraints = InsetsReader.constrain(0, Integer.MAX_VALUE, 0, 0, 13, originalConstraints);
-      }
-
-      TextLayout layout = measurable.measureText(constraints);
-      // The reported width never exceeds the original width: a 500-wide layout in a 300-wide slot
+      // The child may be measured with relaxed constraints, but the incoming ones stay in
+      // constraints, because they cap the reported width below.
+      TextLayout layout = measurable.measureText(childConstraints(measurable, constraints));
+      // The reported width never exceeds the incoming width: a 500-wide layout in a 300-wide slot
       // reports 300, while a 200-wide layout reports 200. The full layout still goes to
       // ScrollPlacement.
-      int finalWidth = Math.min(layout.width, InsetsReader.widthOf(originalConstraints));
+      int finalWidth = Math.min(layout.width, InsetsReader.widthOf(constraints));
       return scope.layout(
          finalWidth,
          layout.height,
          Alignment.DEFAULT,
          new ScrollPlacement(this, scope, layout, finalWidth, (byte) 1)
       );
+   }
+
+   /*
+    * Picks the constraints the child is measured with. Text that fits keeps the incoming ones, so
+    * it is laid out for the width it really has. Text that overflows loses the width limit, so it
+    * can be laid out in full and scrolled.
+    */
+   private static long childConstraints(Measurable measurable, long constraints) {
+      if (fitsWidth(measurable, constraints)) {
+         return constraints;
+      }
+
+      // Only overflowing text gets here. The constraints are rebuilt via InsetsReader.constrain
+      // with 0 and Integer.MAX_VALUE from the incoming ones.
+      return InsetsReader.constrain(0, Integer.MAX_VALUE, 0, 0, 13, constraints);
    }
 
    @Override
@@ -93,6 +100,16 @@
    @Override
    public final ModifierChain then(ModifierChain other) {
       return CommonUtils.chain(this, other);
+   }
+
+   /*
+    * Tells whether the text fits in the incoming width without scrolling. The test is inclusive:
+    * in a 300-wide slot, text with a maximum intrinsic width of 300 fits and text of 301 does not.
+    * With an incoming width of Integer.MAX_VALUE every text fits.
+    */
+   private static boolean fitsWidth(Measurable measurable, long constraints) {
+      return measurable.maxIntrinsicWidth(InsetsReader.heightOf(constraints))
+         <= InsetsReader.widthOf(constraints);
    }
 
    @Override
